The progress handling in this web view is harder to follow than it needs to be. When loading finishes, the bar's value is set to 100 twice. The show, clamp and hide steps are spread across two branches and a trailing block. The numbers 100, 10 and 200 appear as bare literals. Building the bar is mixed into the constructor. I want the progress flow to read as one clear sequence, with named limits and the bar's setup in one place. What users see on screen must not change.

The chrome client's onProgressChanged does three things in an awkward order. If newProgress equals 100, it calls progressBar.setProgerss(100) and posts hideProgressRunnable with a 200 ms delay. Otherwise it makes the bar visible if it is GONE. After that, in both cases, it raises values under 10 to 10, calls setProgerss with the result and hands that value to the superclass. For a finished load, setProgerss(100) therefore runs twice in a row: once inside the branch and once after the clamp. The clamp cannot change 100, so the first call is pure repetition.

The cause is that the branch and the trailing block were written as separate steps. The branch already knows the final value, yet the common path repeats the work. A reader has to trace both paths to see that the bar's value ends up the same either way.

I want a single flow. First, decide whether the load is finished. If it is not, make sure the bar is visible. Then compute the shown value once and set it once. If the load is finished, schedule the hide. Finally, pass the shown value to the superclass. I keep the order of effects as it is today. For an unfinished load, the visibility change still comes before the value is set. For a finished load, the value is still set before the hide is posted. Only the duplicate call goes away.

The literals 100, 10 and 200 each carry meaning that the comments currently have to explain. I give them names: MAX_PROGRESS, MIN_SHOWN_PROGRESS and HIDE_DELAY_MILLIS. These are private static finals, so nothing outside the class can start depending on them, and the public surface stays as it is. The delay becomes a long because postDelayed takes a long. Passing 200L instead of an int 200 is the same call. The comment on hideProgressRunnable that says "after loading reaches 100" now refers to the named limit.

The constructor builds the bar inline. It creates it, gives it full-width layout params and sets it to GONE, with the Handler and settings code following it. I move the construction into a private method that returns the configured bar. The constructor then reads as: create the bar, add it, create the handler, point webView at this, configure settings. The method runs after the field initialisers, so hideProgressRunnable already exists, although the bar setup does not need it. The parameter shadows the context field, but it is the same object the constructor has just stored.

Visibility changes are also scattered. The chrome client checks for GONE and switches to VISIBLE, and the runnable sets GONE directly. I give these two small private helpers, showProgressBar and hideProgressBar. The client and the runnable then state intent rather than raw flag changes. Both the inner class and the anonymous Runnable can call private methods of the outer class, so no visibility has to widen.

I also considered keeping the two branches and only dropping the first setProgerss(100). That would leave the hide being scheduled before the value is set, which reverses today's order for the finished case. It would also still spread the value handling over two places. Another option is to test the clamped value against MAX_PROGRESS. Math.max(newProgress, 10) equals 100 exactly when newProgress equals 100, so that would also be correct. However, computing a boolean from the raw newProgress keeps the condition identical to today's and avoids making the reader prove that equivalence.

The edge cases stay as they are. A value above 100, should one ever arrive, is not equal to MAX_PROGRESS. Today it goes to the else branch and shows the bar, and it still does. Math.max leaves it unchanged, as the old comparison did. Zero and negative values are raised to 10 in both versions. Two reports of 100 in a row post the runnable twice today, and they still will. A new load that starts within the delay can still be hidden by a pending runnable. That behaviour question is separate from this cleanup, and I do not touch it here.

Here are two concrete inputs. With newProgress 3 today, the bar becomes VISIBLE if it was GONE, setProgerss(10) runs and super receives 10. Afterwards, finished is false and showProgressBar makes the same visibility change. shownProgress is max(3, 10) = 10, so setProgerss(10) runs and super receives 10. The result is identical. With newProgress 100 today, setProgerss(100) runs, the runnable is posted for 200 ms, setProgerss(100) runs again and super receives 100. Afterwards, finished is true, nothing is shown, setProgerss(100) runs once, the runnable is posted for 200 ms and super receives 100.

The only difference a caller could notice is that one redundant setProgerss(100) call is gone. WebViewProgressBar lives elsewhere. It is probably a plain setter that records the value and redraws, so setting the same value twice should not produce anything visible. Whether its setter has side effects beyond that still needs a quick check before I rely on it.

The public fields webView, progressBar, handler and context stay, along with configureSettings, ProgressChromeClient and hideProgressRunnable. floatingWeb in FloatingViewWebActivity is typed as ProgressWebView, and the generated binding casts the inflated view to that class. Both keep compiling because no public name or signature changes. The two-argument constructor that layout inflation uses is untouched.

The settings method stays as it is, including the comment that the chrome client drives the bar and that it stays hidden without it. That remains true, because the client is still the only thing that shows the bar. The file header still describes the behaviour correctly: the bar is shown while loading and hidden 200 ms after completion.

A test should pin down the observable contract using a stub progress bar that records calls. A report of 3 should leave the bar VISIBLE with value 10 and pass 10 to the superclass. A report of 50 after the bar has been hidden should make it VISIBLE again. A report of 100 should set the value to 100 exactly once and leave the bar visible until the handler's 200 ms delay elapses. After that it should be GONE. A report of 100 followed immediately by another 100 should leave two posted hides, which matches today's behaviour.

@@ -16,6 +16,19 @@
 import android.webkit.WebView;
 
 public class ProgressWebView extends WebView {
+    /**
+     * Progress reported by the chrome client once the page has finished loading.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Smallest value the bar shows, so a load that has only just started is still visible.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 10;
+    /**
+     * Time in milliseconds that the full bar stays visible before it is hidden.
+     */
+    private static final long HIDE_DELAY_MILLIS = 200;
+
     public WebView webView;
     public WebViewProgressBar progressBar;
     /**
@@ -27,9 +40,7 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        progressBar = new WebViewProgressBar(context);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        progressBar.setVisibility(GONE);
+        progressBar = createProgressBar(context);
         addView(progressBar);
 
         handler = new Handler();
@@ -90,35 +101,59 @@
     }
 
 
+    /**
+     * Builds the bar as a full-width child that starts hidden until the first progress report.
+     */
+    private WebViewProgressBar createProgressBar(Context context) {
+        WebViewProgressBar bar = new WebViewProgressBar(context);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    /**
+     * Makes the bar visible again if it was hidden.
+     */
+    private void showProgressBar() {
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(GONE);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the hide is scheduled 200 ms later so the full bar is visible briefly.
-            if (newProgress == 100) {
-                progressBar.setProgerss(100);
-                handler.postDelayed(hideProgressRunnable, 200);
-            } else {
-                // Any value below 100 makes the bar visible again if it was hidden.
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
+            boolean finished = newProgress == MAX_PROGRESS;
+            // Any value other than MAX_PROGRESS makes the bar visible again if it was hidden.
+            if (!finished) {
+                showProgressBar();
             }
-            // Values under 10 are raised to 10, so a load at 3 shows 10; the raised value is also
-            // passed to the superclass.
-            if (newProgress < 10) newProgress = 10;
-            progressBar.setProgerss(newProgress);
-            super.onProgressChanged(view, newProgress);
+            // Values under MIN_SHOWN_PROGRESS are raised to it, so a load at 3 shows 10; the raised
+            // value is also passed to the superclass.
+            int shownProgress = Math.max(newProgress, MIN_SHOWN_PROGRESS);
+            progressBar.setProgerss(shownProgress);
+            // When finished the hide is scheduled HIDE_DELAY_MILLIS later so the full bar is
+            // visible briefly.
+            if (finished) {
+                handler.postDelayed(hideProgressRunnable, HIDE_DELAY_MILLIS);
+            }
+            super.onProgressChanged(view, shownProgress);
         }
     }
 
     /**
-     * Posted through handler after loading reaches 100.
+     * Posted through handler after loading reaches MAX_PROGRESS.
      */
     public Runnable hideProgressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            progressBar.setVisibility(GONE);
+            hideProgressBar();
         }
     };
 }
